Pull-to-refresh on the driver-car association screen throws away every tick the user has made. The refreshed page arrives as fresh records with no selection, so a user who ticks some drivers and then refreshes has to tick them all again. Drivers that are still in the reloaded list should stay ticked after a refresh, and after a load-more, so a later submit still includes them.

Each row keeps its selection on the record bean itself, through isChoose and setChoose. On a refresh the observer calls adapter.cleanData() and then adds the new records. Those records are probably newly parsed beans, so their choose flag is false. Every tick is lost, even for drivers who are still on page 1. Submit only scans adapter.getData() for ticked beans, so after a refresh it finds none and shows "请选择要关联的司机". Load-more has a similar gap. If the server list shifts and a driver the user already ticked comes back on the appended page, the new copy arrives unticked.

The fix is to carry the ticks over by driver id before the old rows are dropped. I want a small private helper that takes the rows currently loaded and the incoming records. It collects the ids of the ticked old rows and marks any incoming record with a matching id as chosen. The refresh branch calls it before cleanData(), and the order matters because cleanData probably empties the same list that getData() returns. The load-more branch calls it before addAll. Another option is a separate set of chosen ids kept in step with every click. That spreads the state over the click listener as well as the observer. The bean flag already drives both the icon and the submit scan, so copying the flag onto matching beans keeps one source of truth. The id is compared with equals through a List<Object>. That avoids assuming what type getId returns, which the submit code also passes on as-is.

Edge cases. When the refresh response has null records, the old rows stay and nothing needs restoring, so I only call the helper inside the non-null branches. Old rows with a null id are skipped, so a new record with a null id never picks up a tick. The helper never clears a tick: it only sets choose to true, so an incoming bean that somehow already carries a tick keeps it. A ticked driver who drops out of page 1 after the refresh loses the tick, because the row is no longer loaded. That matches what submit can act on anyway. Nothing in the request body, the EventBus message or the paging logic changes.

A test should pin down a few cases. Ticks survive a refresh for ids present in the new page. Ids absent from the new page are not revived. A load-more page that repeats a ticked id shows it ticked. Submit then sends exactly the ticked ids.

Example: rows a, b and c are loaded, with a and c ticked. A refresh returns c, d and a. Today all three arrive unticked, and submit shows the "请选择要关联的司机" toast with no request sent. With the change, c and a are shown ticked, and submit sends {carId: <car>, carrierDriverList: [{id: "c"}, {id: "a"}]}. If the refresh returns only d and e, both are unticked under either version.

@@ -84,12 +84,15 @@
                         pageNo--;
                     }
                     if (records != null) {
+                        // A driver already ticked on an earlier page stays ticked if it shows up again.
+                        keepChosen(adapter.getData(), records);
                         adapter.addAll(records);
                     }
                 } else {
                     // On a refresh, a null record list keeps the rows already shown instead of
-                    // clearing them.
+                    // clearing them. Otherwise ticked drivers still in the new page stay ticked.
                     if (records != null) {
+                        keepChosen(adapter.getData(), records);
                         adapter.cleanData();
                         adapter.addAll(records);
                     }
@@ -119,6 +122,28 @@
             }
         });
 
+    }
+
+    /**
+     * Marks every incoming record whose id matches a ticked row in oldRecords as chosen, so ticks
+     * survive a refresh or load-more. Must run before the old rows are cleared.
+     */
+    private void keepChosen(Iterable<RelateDriverListBean.RecordsBean> oldRecords,
+                            List<RelateDriverListBean.RecordsBean> newRecords) {
+        List<Object> chosenIds = new ArrayList<>();
+        for (RelateDriverListBean.RecordsBean bean : oldRecords) {
+            if (bean.isChoose() && bean.getId() != null) {
+                chosenIds.add(bean.getId());
+            }
+        }
+        if (chosenIds.size() == 0) {
+            return;
+        }
+        for (RelateDriverListBean.RecordsBean bean : newRecords) {
+            if (bean.getId() != null && chosenIds.contains(bean.getId())) {
+                bean.setChoose(true);
+            }
+        }
     }
 
     private void initAdapter() {
